When the promoted-apps list fails to load, nothing tells us why. A failure is passed to the callback and the app quietly shows nothing. We cannot tell an unreachable host from an HTTP error page or a malformed reply. Parse errors also do not say which entry was bad.

Loading should leave a useful trail in the log: the address tried, the HTTP status and, on error, the start of the server's error body, plus the byte count, item count and time taken. Parse failures should name the offending item or show the start of the input. Callers must see the same exceptions as today.

Today `loadActions` runs `download` and then `parseJsonToActions` inside one try block in `doInBackground`. It caches the raw JSON through `Config.setListAction` and returns the list. Any exception goes straight to `fail(e)` and nothing is written anywhere. `download` opens an `HttpURLConnection`, sets the timeouts and calls `getInputStream` inside a try-with-resources that has a `finally` which disconnects. It never looks at the status code. When the server answers with 4xx or 5xx, `getInputStream` throws an `IOException`, often a `FileNotFoundException`. Its message is usually just the URL or a short phrase. The error body the server sent is lost, and so is the status.

`parseJsonToActions` wraps the whole parse in one try and rethrows any `JSONException` as `new IllegalArgumentException(e)`. The message is then only the `JSONException`'s text. It does not say whether the top-level value was not an array at all, or which element lacked `title` or `package`.

I want diagnostics on the network side to go to the Android log, and diagnostics on the parse side to go into the exception message. The split is deliberate. `parseJsonToActions` is static and is called from `MainActivity` on cached JSON and from a unit test, including with broken input. Calling `android.util.Log` there would drag a platform dependency into a method that tests exercise directly, and on a plain JVM it could even break them. A better exception message costs nothing and reaches whoever catches it. The network path already runs only inside a task on a device, so logging there is natural. I add a `TAG` constant and a small limit, `MAX_LOGGED_BODY` of 256, so that no log line or message dumps an entire response or cached blob.

In `download` I call `getResponseCode()` before `getInputStream()` and log the status at debug level. If the status is at least `HTTP_BAD_REQUEST`, I also log a warning with the response message and the start of the error body. A new helper, `readErrorSnippet`, reads that body from `getErrorStream()`, stopping at the limit. It returns a placeholder when there is no error stream, and it catches its own failures so diagnostics can never mask the real error. After logging I still call `getInputStream()` exactly as before. For an error status that call throws the same exception it throws today, so the callback's `onFail` receives what it always did.

One alternative the code suggests is to throw my own `IOException` with the status in its message. I reject it because it would change the exception type callers get. For a connection that cannot be established, `getResponseCode()` now throws first instead of `getInputStream()`. Both go through the same connect step, so the failure is probably the same kind of exception. To keep `disconnect()` covering this new call, I move the `finally` onto an outer plain try that wraps both the status check and the inner try-with-resources. On success I log the number of bytes read before returning the decoded string.

In `doInBackground` I take `System.currentTimeMillis()` at the start. On success I log the item count, the address and the elapsed time. On failure I log a warning with the address, the elapsed time and the exception itself, and then call `fail(e)` as before. The return values, the caching order and the callback flow stay exactly as they are. The only visible difference for a caller is log output.

In `parseJsonToActions` I split the single try into two stages. The first builds the `JSONArray`. If that fails, the `IllegalArgumentException` says the actions JSON is not an array and shows a trimmed preview of the input. The second runs per element. A failure there says which index failed, out of how many, and includes the `JSONException` message. Both keep the `JSONException` as the cause. A `preview` helper trims the text, cuts it at the limit with an ellipsis, and copes with null. For null I only format the message: a null passed to `new JSONArray` behaves as it does now, because nothing about that call changes. The Javadoc gets one clause saying the message names the failing item or shows the input's start, since that is now part of the contract.

Take the input `[{"title":"A"}]`. Today it gives an `IllegalArgumentException` whose message is just the wrapped `JSONException`'s string, something about no value for package. With the new code the message reads "Action item 0 of 1 is invalid: " followed by that same `JSONException` message. For the input `not json`, today's message is only org.json's complaint. The new one is "Actions JSON is not an array: not json". A well-formed array of two objects parses into the same two `ActionInfo` instances as before, in the same order. The `optString("subtitle")` fallback is untouched.

The exception type stays `IllegalArgumentException` in every case, so the test that feeds broken JSON still sees the same type. Only the message text changes, and I name that in the task. A test should pin down the index and count in the message for a bad second element, and the "not an array" wording for non-array input. It should also check that the cause is still a `JSONException`. Checking the log output of `download` would need an HTTP stub and is better done by hand on a device, with an address that returns 404 and one that does not resolve.

@@ -1,6 +1,7 @@
 package com.quanotra.baselivewallpaper.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanotra.baselivewallpaper.Config;
 import com.quanotra.baselivewallpaper.R;
@@ -25,7 +26,9 @@
  */
 public class ServerApi {
 
+	private static final String TAG = "ServerApi";
 	private static final int TIMEOUT = 10 * 1000; // ms
+	private static final int MAX_LOGGED_BODY = 256; // characters of a body shown in logs and messages
 
 	/**
 	 * Reads the list in the background, caches the raw JSON in Config and hands the parsed list to
@@ -38,12 +41,17 @@
 
 			@Override
 			protected List<ActionInfo> doInBackground(Void... params) {
+				long started = System.currentTimeMillis();
 				try {
 					String json = download(address);
 					List<ActionInfo> actions = parseJsonToActions(json);
 					Config.setListAction(appContext, json);
+					Log.d(TAG, "Loaded " + actions.size() + " actions from " + address + " in "
+							+ (System.currentTimeMillis() - started) + " ms");
 					return actions;
 				} catch (Exception e) {
+					Log.w(TAG, "Loading actions from " + address + " failed after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 					fail(e);
 					return null;
 				}
@@ -55,35 +63,79 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
+		try {
+			int status = connection.getResponseCode();
+			Log.d(TAG, "GET " + address + " answered HTTP " + status);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(TAG, "Actions server answered HTTP " + status + " " + connection.getResponseMessage()
+						+ ", body: " + readErrorSnippet(connection));
 			}
-			return out.toString("UTF-8");
+			try (InputStream in = connection.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				Log.d(TAG, "Read " + out.size() + " bytes from " + address);
+				return out.toString("UTF-8");
+			}
 		} finally {
 			connection.disconnect();
 		}
 	}
 
 	/**
+	 * Returns the start of the error body sent along with a failed status, for the log only.
+	 */
+	private static String readErrorSnippet(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "<none>";
+		}
+		try (InputStream in = err) {
+			byte[] buffer = new byte[MAX_LOGGED_BODY];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+				total += read;
+			}
+			return preview(new String(buffer, 0, total, "UTF-8"));
+		} catch (Exception e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
+
+	/**
 	 * Parses a JSON array of objects with title, subtitle and package; broken JSON throws an
-	 * IllegalArgumentException.
+	 * IllegalArgumentException whose message names the failing item or shows the start of the input.
 	 */
 	public static List<ActionInfo> parseJsonToActions(String json) {
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(json);
-			List<ActionInfo> actions = new ArrayList<ActionInfo>();
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Actions JSON is not an array: " + preview(json), e);
+		}
+		List<ActionInfo> actions = new ArrayList<ActionInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject item = array.getJSONObject(i);
 				actions.add(new ActionInfo(item.getString("title"), item.optString("subtitle"),
 						item.getString("package")));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Action item " + i + " of " + array.length()
+						+ " is invalid: " + e.getMessage(), e);
 			}
-			return actions;
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
 		}
+		return actions;
+	}
+
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String trimmed = text.trim();
+		return trimmed.length() <= MAX_LOGGED_BODY ? trimmed : trimmed.substring(0, MAX_LOGGED_BODY) + "...";
 	}
 }
